The unit converter tests check the happy path for each conversion but leave gaps the class promises to cover. A default Units is only checked as a pass-through for temperature, distance and length, not speed or pressure. A missing (NaN) value is only checked for speed. Kelvin is checked at a single point, and the forecast-text rewrite is never checked with US units or with text that has no numbers. Please extend the tests so every converter is pinned for both pass-through cases, the temperature scales at a second point, and forecast text that should stay untouched.

The header comment of this test class states two rules: a default Units must pass values through unchanged, and a NaN value must pass through unchanged. The tests only partly back those rules. `usUnitsAndMissingValuesPassThrough` checks `convertTemperature`, `convertDistance` and `convertLength` with `new Units()`. It never calls `convertSpeed` or `convertPressure` with it. The NaN rule is checked once, for `convertSpeed` with `metric()`. A converter that handled NaN badly, for example by mapping it through a lookup or a rounding step, would slip through for the other four methods.

The first gap I want to close is the pass-through of speed and pressure for a default Units. With `new Units()`, 10 should stay 10 and 29.92 should stay 29.92, both with a delta of 0, matching how the existing pass-through checks for temperature and length are written. I keep the existing NaN speed assertion and add the same check for temperature, pressure, length and distance against a fully metric Units. I then switch that same object to kelvin and knots and check temperature and speed again. The metric helper is built for this: its comment says the tests change single fields on the returned object. Kelvin and knots are probably separate branches in the converter, so a NaN check under each branch costs little and guards a real path. I also add one NaN check with the default Units, since a pass-through branch should not turn a missing value into anything else.

The second gap is the temperature scales. `convertsFromUsUnitsToTheChosenOnes` checks Celsius at 212 °F, which gives 100, and kelvin at 32 °F, which gives 273.15. Both points are friendly. −40 is a better Celsius check because it is the one value where both scales agree: (−40 − 32) × 5/9 = −72 × 5/9 = −40. It exercises the subtraction on a negative input and would catch a sign slip. For kelvin, a second point at 212 °F should give 100 + 273.15 = 373.15. Together with the existing 32 °F check, that shows kelvin is an offset on top of the Celsius result, not a constant. Both new checks go in the same method around the existing lines. The −40 check runs before the unit is switched to KELVIN, and the 373.15 check runs after.

The third gap is the forecast text. The only forecast test rewrites a sentence into metric. Nothing shows that the same sentence comes back unchanged for a default Units. That is the pass-through rule applied to text, and it is where a regex rewrite is most likely to misbehave, for instance by reformatting "75," or dropping the word before a speed even when no conversion is wanted. I add a test that feeds the same sentence as the metric test to `convertForecastUnits` with `new Units()` and expects the identical string back. Reusing the sentence keeps the two tests side by side: under metric, "High near 75," becomes "High near 24,", and under US units it must stay "High near 75,".

I also add a test for forecast text with no numbers under metric, such as "Sunny. Light and variable wind." The rewrite should find nothing to convert and return the string as it is. That guards against a pattern that matches unit words like "mph" without a number in front of them.

I considered adding other pressure units or other temperature units, but the tests only use the enum constants already named here. I do not want to assume more constants exist in Units. For the same reason I leave the compass test alone. Its sixteen points, VRB and an unknown word already cover what the method's contract visibly promises. I also avoid negative temperatures inside forecast text, because how the converter formats a minus sign there is not settled by anything in this file.

No existing assertion is loosened or removed. The NaN speed check stays where it is, and the metric sentence test is untouched. The new checks use only `assertEquals`, `assertTrue` and `Double.isNaN`, which the file already imports or calls, so no imports change.

As a quick tally of expected values: −40 °F in Celsius gives −40, 212 °F in kelvin gives 373.15, 10 mph with a default Units gives 10, 29.92 inHg with a default Units gives 29.92, and NaN gives NaN from every converter under Celsius, kelvin, kph, knots and the default Units.

@@ -31,9 +31,13 @@
         Units metric = metric();
         // 212 °F is (212 − 32) × 5/9 = 100 °C.
         assertEquals(100, UnitConverter.convertTemperature(212, metric), 1e-9);
+        // −40 is where the two scales meet: (−40 − 32) × 5/9 = −40 °C.
+        assertEquals(-40, UnitConverter.convertTemperature(-40, metric), 1e-9);
         metric.temperatureUnit = Units.TemperatureUnit.KELVIN;
         // 32 °F is 0 °C, plus 273.15 for kelvin.
         assertEquals(273.15, UnitConverter.convertTemperature(32, metric), 1e-9);
+        // 212 °F is 100 °C, so kelvin is an offset on the Celsius result: 373.15.
+        assertEquals(373.15, UnitConverter.convertTemperature(212, metric), 1e-9);
         // 10 mph × 1.609 ≈ 16.09 kph; in knots, 10 × 0.869 ≈ 8.69.
         assertEquals(16.09, UnitConverter.convertSpeed(10, metric), 0.01);
         metric.speedUnit = Units.SpeedUnit.KNOTS;
@@ -53,7 +57,21 @@
         // 5280 ft gives 1 with a default Units, so the distance comes out in miles.
         assertEquals(1, UnitConverter.convertDistance(5280, us), 1e-9);
         assertEquals(2, UnitConverter.convertLength(2, us), 0);
+        // Speed and pressure also stay in mph and inches of mercury.
+        assertEquals(10, UnitConverter.convertSpeed(10, us), 0);
+        assertEquals(29.92, UnitConverter.convertPressure(29.92, us), 0);
         assertTrue(Double.isNaN(UnitConverter.convertSpeed(Double.NaN, metric())));
+        // A missing value stays missing whatever unit it is converted to.
+        assertTrue(Double.isNaN(UnitConverter.convertTemperature(Double.NaN, us)));
+        Units metric = metric();
+        assertTrue(Double.isNaN(UnitConverter.convertTemperature(Double.NaN, metric)));
+        assertTrue(Double.isNaN(UnitConverter.convertPressure(Double.NaN, metric)));
+        assertTrue(Double.isNaN(UnitConverter.convertLength(Double.NaN, metric)));
+        assertTrue(Double.isNaN(UnitConverter.convertDistance(Double.NaN, metric)));
+        metric.temperatureUnit = Units.TemperatureUnit.KELVIN;
+        metric.speedUnit = Units.SpeedUnit.KNOTS;
+        assertTrue(Double.isNaN(UnitConverter.convertTemperature(Double.NaN, metric)));
+        assertTrue(Double.isNaN(UnitConverter.convertSpeed(Double.NaN, metric)));
     }
 
     @Test
@@ -74,4 +92,19 @@
         assertEquals("High near 24, with temperatures falling to around 21 in the afternoon. West wind increasing to 16 kph.",
                 UnitConverter.convertForecastUnits("High near 75, with temperatures falling to around 70 in the afternoon. West wind increasing to 10 mph.", metric()));
     }
+
+    @Test
+    public void forecastTextIsLeftAloneForUsUnits() {
+        // With a default Units nothing is converted, so the sentence must come back as it went in,
+        // commas and words around the numbers included.
+        String text = "High near 75, with temperatures falling to around 70 in the afternoon. West wind increasing to 10 mph.";
+        assertEquals(text, UnitConverter.convertForecastUnits(text, new Units()));
+    }
+
+    @Test
+    public void forecastTextWithoutNumbersIsUnchanged() {
+        // Nothing to convert, so metric units must not alter the text.
+        String calm = "Sunny. Light and variable wind.";
+        assertEquals(calm, UnitConverter.convertForecastUnits(calm, metric()));
+    }
 }
